The queue starts on a segment of capacity 8 and moves to a successor whenever the current segment can no longer proceed. Nothing tells the owner that this happens. The only figure available is the current number of elements, so a queue that has changed segments many times looks the same as one that never has. We want a queue to report how many times it has moved to a new segment since it was created, whichever operation caused the move, with each move counted once even when several threads run into it together. Adding, removing, closing and size must behave as they do today.

The queue keeps its current segment in `_cur$volatile`, which begins as `new CallParticipantsHolder(8, false)`. Three operations can replace it: `removeFirst` when the segment answers `FROZEN`, `addLast` when it answers 1, and `close` when it answers false. Each replacement probably involves setting up a new segment and carrying elements over, so its frequency is what someone would want to know when judging whether a start of 8 suits a workload. Today the swap succeeds, the loop breaks, and no trace is left.

The existing `size()` cannot fill the gap. It takes the state of whatever segment is current and returns tail minus head, masked to 30 bits. With head 0 and tail 9 it returns 9, and it returns the same 9 whether the queue has moved once or many times. The information has to be recorded when the move happens, because the queue itself only holds the current segment and `_cur$volatile` is overwritten by each swap.

The moment to record is the successful `compareAndSet`. All three operations carry the same loop: compute `next()`, try to swap, break on success, and otherwise go on only while the field still holds the old segment. A count has to sit inside that loop's success branch, so I would need the identical increment in three places. Forgetting one would silently undercount moves triggered by, say, `close`. I prefer to have the loop once, in a private `advance` method that takes the segment being left, and let the three operations call it. The successor is still computed once before the swap attempts, so I carry that comment along with the code.

The tempting shortcut is to increment beside each call, outside the loop. That is wrong under contention. Suppose threads A and B both find segment S0 unable to proceed while the count is 0. A swaps in S1. B's `compareAndSet` then fails, and the re-read gives S1 rather than S0, so B leaves the loop. Counting per call would give 2 for one move. Counting only in the success branch gives 1, because B never reaches it. A segment that has been left should not become current again, so each one can be left successfully only once.

For storage I follow the way the class already handles `_cur$volatile`: a volatile field on the queue plus a field updater, here an `AtomicIntegerFieldUpdater`. An `AtomicInteger` would work equally well but adds an object per queue for no gain. A plain volatile `int` with `++` is not enough. Two threads that succeed on consecutive segments can reach the increment at the same time, and one of the updates could be lost.

There is a small window between the swap and the increment. A reader arriving in it sees the new segment with the old count, so the number can briefly trail by the moves still in progress. Incrementing before the swap would close that window but would count losers as well, which would need a compensating decrement and could show moves that never took place. A figure that lags for an instant and then settles is the better bargain for a diagnostic, and I say so in the accessor's comment.

Taking one `addLast` call through: the segment answers 1, the queue moves, and the next segment answers 0. Under the present lines the caller gets true and nothing else is observable. Under the new lines the caller still gets true and `segmentChanges()` goes from 0 to 1. If the segment answers 2, the call returns false as before and the count stays at 0, since that branch never reaches `advance`. The same holds for a `removeFirst` whose result is not `FROZEN` and for a `close` that succeeds on the first segment.

I name the accessor `segmentChanges` rather than anything about growth. The successor is probably larger in most cases, but whether it always is depends on `next()` and still has to be checked. A count of moves is true either way. The increment is paid only when a segment is replaced, so ordinary adds and removes do no extra work.

A test should pin down that a new queue reports 0, that adding a single element leaves it at 0, and that adding far more than 8 elements without removing any makes it positive while every element still comes out in order. A concurrent test is worth having too: several producers fill one queue, and once they have finished, two successive reads agree and `size()` matches the number of accepted elements.

@@ -7,11 +7,14 @@
  */
 package app.coroutines3;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
     public static final AtomicReferenceFieldUpdater UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
+    private static final AtomicIntegerFieldUpdater<LockFreeQueue> SEGMENT_CHANGES = AtomicIntegerFieldUpdater.newUpdater(LockFreeQueue.class, "_segmentChanges$volatile");
     private volatile Object _cur$volatile = new CallParticipantsHolder(8, false);
+    private volatile int _segmentChanges$volatile;
 
     public final Object removeFirst() {
         while (true) {
@@ -21,15 +24,7 @@
             if (first != CallParticipantsHolder.FROZEN) {
                 return first;
             }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = UPDATER;
-            // The successor is computed once, before the swap attempts, so every retry installs
-            // the same segment.
-            CallParticipantsHolder nextHolder = ((CallParticipantsHolder) callParticipantsHolder).next();
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, callParticipantsHolder, nextHolder)) {
-                    break;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == callParticipantsHolder);
+            advance(callParticipantsHolder);
         }
     }
 
@@ -39,13 +34,7 @@
             // True ends the call. False means this segment has been superseded, so the queue
             // advances and tries to close the next one.
             if (!callParticipantsHolder.close()) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = UPDATER;
-                CallParticipantsHolder nextHolder = ((CallParticipantsHolder) callParticipantsHolder).next();
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, callParticipantsHolder, nextHolder)) {
-                        break;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == callParticipantsHolder);
+                advance(callParticipantsHolder);
             } else {
                 return;
             }
@@ -62,13 +51,7 @@
                 return true;
             }
             if (result == 1) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = UPDATER;
-                CallParticipantsHolder nextHolder = ((CallParticipantsHolder) callParticipantsHolder).next();
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, callParticipantsHolder, nextHolder)) {
-                        break;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == callParticipantsHolder);
+                advance(callParticipantsHolder);
             } else if (result == 2) {
                 return false;
             }
@@ -84,4 +67,27 @@
         return (((int) ((state & 1152921503533105152L) >> 30)) - ((int) (state & 1073741823L))) & 1073741823;
     }
 
+    /*
+     * Number of times this queue has moved on to a new segment since it was created. While other
+     * threads are moving the queue, the value can briefly trail the moves still in progress.
+     */
+    public final int segmentChanges() {
+        return SEGMENT_CHANGES.get(this);
+    }
+
+    // Moves _cur from the given segment to its successor, unless another thread already has.
+    private void advance(CallParticipantsHolder callParticipantsHolder) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = UPDATER;
+        // The successor is computed once, before the swap attempts, so every retry installs
+        // the same segment.
+        CallParticipantsHolder nextHolder = callParticipantsHolder.next();
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(this, callParticipantsHolder, nextHolder)) {
+                // Only the thread whose swap succeeds counts the move, so each is counted once.
+                SEGMENT_CHANGES.incrementAndGet(this);
+                break;
+            }
+        } while (atomicReferenceFieldUpdater.get(this) == callParticipantsHolder);
+    }
+
 }
